CallbackAdapter can be used through several callback interfaces, but accept, apply, d and the GraphResponse onCompleted treat every kind they do not list as one fixed target type. An adapter holding a target that the same override supports under another kind therefore dies with a ClassCastException when the callback fires. For an unlisted kind, these overrides should recognise any target type they already support and forward to it. If such a target has several possible result types in apply, its result should be returned unchecked. Listed kinds must behave as today, and unsupported targets must still fail.

CallbackAdapter holds a target and a kind, and the overrides with several possible targets branch on kind. Each of them also has a fallback for kinds it does not list, and that fallback assumes one particular target type. In accept the else branch casts target to snapshots.b_2, in apply it casts to RetryOnErrorHandler, and in the GraphResponse onCompleted it treats the target as a ContextSwitchDialog. In d, only kind 26 reaches the branch that works on ff.a_2.

The trouble is that a kind belongs to one override, while the object offers all the interfaces. PointCheckinInvoker shows this well: accept reaches it through kinds 14 and 15, while apply reaches it through kinds 11 and 13. An adapter built with kind 14 is correctly paired for accept. If the same adapter is used through apply, kind 14 is unlisted there, so the invoker is cast to RetryOnErrorHandler and the call fails, although apply knows how to call a PointCheckinInvoker.

The cause is that the fallback ignores the one piece of information that would settle the matter, namely the runtime type of target. For a listed kind, the kind is a statement by whoever built the adapter, and I want to keep trusting it. For an unlisted kind there is no such statement, so guessing a fixed type is arbitrary when the object itself can be inspected.

I therefore leave the listed branches alone and put a type check inside each fallback. In accept, apply and onCompleted the else branch becomes a nested when on target that covers the types this override already supports, and its own last branch is the cast that stands there today. A target of an unsupported type, or null, matches none of the checks, so it reaches that same cast and fails as it does now.

One alternative is to drop kind and always choose by type. I decide against it for two reasons. In apply the kind also says which result type is expected: kind 11 casts the PointCheckinInvoker result to String?, while kind 13 casts it to wk.t<*>?. Choosing by type everywhere would also make a listed kind with the wrong target start to work silently, which would hide a real construction mistake.

Another alternative is to check the pair in the constructor and refuse unlisted combinations. That is risky, because some overrides ignore kind entirely, and an adapter for one of those can carry a number that no branching override knows. I know of one caller that passes viewModel.session with kind 9 to p.create, and it probably relies on such an override. A strict constructor could break it, whereas a wider fallback leaves construction untouched.

Take an adapter with a DispatchingLambda as target and kind 1, on which accept is called with some value. Under the present lines kind 1 is unlisted, so the lambda is cast to snapshots.b_2 and a ClassCastException is thrown, provided that DispatchingLambda is not also a snapshots.b_2. Under the new lines the nested when finds a DispatchingLambda and calls invoke with the value, which is exactly what kind 19 does. With a snapshots.b_2 target and kind 1, both the present and the new lines call invoke on it.

For apply, take a PointCheckinInvoker with kind 14 whose invoke returns the string "ok". Today the cast to RetryOnErrorHandler fails before invoke runs. Afterwards invoke runs and apply returns "ok". I return that result without a cast, because kind 14 gives no hint whether a String or a wk.t is wanted, and apply is declared to return Any? anyway. ComposeCallbackDispatcher gets the same treatment, since it too has two possible result types. The types with a single expected result type keep their cast, so a wrong result still surfaces inside apply.

For the GraphResponse callback, a ContextCreateDialog with kind 20 currently goes to ContextSwitchDialog.a and fails on the cast. It will go to ContextCreateDialog.b with the same response, just as kind 22 does. The three dialogs are separate classes in the Facebook SDK, so the order of the type checks does not matter here. In accept and apply the order matters little either, because each branch calls invoke on the same object.

In d there are only two branches, so I widen the condition of the first one instead of nesting. Kind 26 still selects it, and an ff.a_2 target now selects it under any other kind as well. I add one guard: a target that is also an ff.b_2 stays with the second branch, where it goes today. I do not know of any class that is both, and how the two types relate still has to be checked, but the guard means that no working registration can change its path. Inside the first branch, the existing cast of target to ff.a_2 stays correct in both cases.

Several comments become false with this behaviour. The header says that kind and target must be paired correctly, which now needs the addition that an unlisted kind is resolved from the target. The comments on accept, apply and onCompleted describe the fixed fallback and have to describe the type-based one. The comment on apply should also say which results come back without a cast, since that is the only place where a caller gets a value that was not checked.

Tests should pin down three things. First, for each of the four overrides, a supported target with an unlisted kind must reach the same call as with its listed kind; kinds 1 and 14 are good inputs for apply. Second, a listed kind with a wrong target must still throw ClassCastException, for example kind 17 with a DispatchingLambda in accept. Third, an unlisted kind with an unsupported target, such as a plain string, must still throw ClassCastException, so that the wider fallback does not turn into one that swallows mistakes.

@@ -1,9 +1,12 @@
 /*
  * Lets one object stand in for many callback interfaces: every override casts target to the type
  * that call needs and forwards the call to it. Overrides with several possible targets branch on
- * kind, so kind and target must be paired correctly when the adapter is built. A mismatched pair
- * only fails, with ClassCastException, when the callback fires. Overrides that ignore kind always
- * cast target to one fixed type.
+ * kind, and a kind they list must be paired with the matching target when the adapter is built.
+ * Each kind is listed by one override only, while the adapter can be used through any of its
+ * interfaces. An override that does not list the kind therefore picks the branch from the type of
+ * target, among the types it supports. A listed kind with the wrong target, or a target that the
+ * override does not support, only fails, with ClassCastException, when the callback fires.
+ * Overrides that ignore kind always cast target to one fixed type.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -61,7 +64,8 @@
 
     /**
      * Kinds 14 and 15 both reach PointCheckinInvoker, and kind 18 uses the same target type as the
-     * fallback, so an unlisted kind such as 1 or 20 also casts target to snapshots.b_2.
+     * last fallback. For an unlisted kind such as 1 or 20 the type of target picks the call; a
+     * target of none of the supported types is cast to snapshots.b_2 and fails there.
      */
     override fun accept(p0: Any) {
         when (kind) {
@@ -72,14 +76,25 @@
             17 -> (target as SwitchLambda).invoke(p0)
             18 -> (target as androidx.compose.runtime.snapshots.b_2).invoke(p0)
             19 -> (target as DispatchingLambda).invoke(p0)
-            else -> (target as androidx.compose.runtime.snapshots.b_2).invoke(p0)
+            else -> when (target) {
+                is UserFetchMapper -> target.invoke(p0)
+                is UserEffectHandler -> target.invoke(p0)
+                is PointCheckinInvoker -> target.invoke(p0)
+                is SwitchLambda -> target.invoke(p0)
+                is DispatchingLambda -> target.invoke(p0)
+                else -> (target as androidx.compose.runtime.snapshots.b_2).invoke(p0)
+            }
         }
     }
 
     /**
      * Each branch casts the lambda's result to the type its kind expects, so a result of another
-     * type throws ClassCastException, while null passes because every cast is nullable; an
-     * unlisted kind such as 1 is handled like kind 10.
+     * type throws ClassCastException, while null passes because every cast is nullable.
+     *
+     * For a kind not listed here, such as 1 or the 14 that accept lists, the type of target picks
+     * the call. ComposeCallbackDispatcher and PointCheckinInvoker have two possible result types,
+     * so without a listed kind their result is returned as it is. A target of none of the other
+     * supported types is handled like kind 10.
      */
     override fun apply(p0: Any): Any? {
         return when (kind) {
@@ -92,13 +107,22 @@
             10 -> (target as RetryOnErrorHandler).invoke(p0) as wk.t<*>?
             11 -> (target as PointCheckinInvoker).invoke(p0) as String?
             13 -> (target as PointCheckinInvoker).invoke(p0) as wk.t<*>?
-            else -> (target as RetryOnErrorHandler).invoke(p0) as wk.t<*>?
+            else -> when (target) {
+                is ComposeCallbackDispatcher -> target.invoke(p0)
+                is PointCheckinInvoker -> target.invoke(p0)
+                is DispatchingLambda -> target.invoke(p0) as j5.b0_2?
+                is UserFetchMapper -> target.invoke(p0) as wk.t<*>?
+                is UserEffectHandler -> target.invoke(p0) as l5.i?
+                else -> (target as RetryOnErrorHandler).invoke(p0) as wk.t<*>?
+            }
         }
     }
 
     override fun d(provider: cg.b_2<Any>) {
-        when (kind) {
-            26 -> {
+        when {
+            // An ff.a_2 target belongs here under any kind. One that is also an ff.b_2 is left to
+            // the other branch unless kind 26 asks for this one.
+            kind == 26 || (target is ff.a_2 && target !is ff.b_2) -> {
                 val nativeComponent = target as ff.a_2
                 // Level 3 is Log.DEBUG, so the message is written only when debug logging is
                 // enabled for this tag.
@@ -127,14 +151,19 @@
     }
 
     /**
-     * Kind 21 goes to ContextChooseDialog, 22 to ContextCreateDialog, and any other kind to
+     * Kind 21 goes to ContextChooseDialog and 22 to ContextCreateDialog. Under any other kind the
+     * type of target picks the dialog, and a target that is neither of these two is cast to
      * ContextSwitchDialog.
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
             21 -> ContextChooseDialog.a(target as ContextChooseDialog, response)
             22 -> ContextCreateDialog.b(target as ContextCreateDialog, response)
-            else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
+            else -> when (target) {
+                is ContextChooseDialog -> ContextChooseDialog.a(target, response)
+                is ContextCreateDialog -> ContextCreateDialog.b(target, response)
+                else -> ContextSwitchDialog.a(target as ContextSwitchDialog, response)
+            }
         }
     }
 
